The two tests for the settings screen repeat the same setup and checks. Each one builds the activity the same way, the ring restart is asserted with three lines spelled out inline, and each test proves a key was written by reading it with a made-up fallback of 10 and explaining the trick in a comment.

I want these shared steps written once, so new bar tests are short and read the same way. I also want a missing key reported as missing, by name, rather than as a confusing value mismatch against the fallback.

Today both test methods open the screen with the full builder chain on `SettingDataActivity`, call `setup()` and take the result with `get()`. The first test then checks the restart of the ring by hand. It builds a `ComponentName` for `MainItemSubData` and compares it against the next stopped and the next started service from the shadow application. Every further test for another bar would copy these lines again.

The checks on saved values repeat themselves in a more awkward way. The opacity and stroke checks read the key with a fallback of 10 and expect 0. The fallback has nothing to do with the bar. It only makes a missing key show up as 10 instead of 0, and each use needs its own comment explaining that. The size check reads with a fallback of 0 and compares against `getMax()`, so it only fails on a missing key because the maximum happens not to be 0. Three checks ask the same question, "was this key written?", and each hides the answer in a default value.

I plan three small helpers next to `tap`. `open()` returns the set-up activity. It can be static because it uses no instance state. `assertRingRestarted()` holds the component comparison against the next stopped and the next started service, and it stays an instance method because it needs `app` and `system`. `assertSaved(key)` asserts that `prefs.contains(key)` holds, with the key name in the failure message. That needs a static import of `assertTrue` beside the existing `assertEquals` and `assertNull`. `contains` is the direct question the fallback was standing in for, so once it is asked first, the value reads can use a plain fallback of 0 and the comments about the fallback of 10 can go.

I also considered a helper that looks a bar up by id and taps it. The first test, though, needs the size bar before the tap, both for its opening progress of 90 and for its width as the tap position. Forcing that through a lookup-and-tap helper would complicate the one place that reads the bar first. `tap` keeps its signature, and the `findViewById` calls stay where they are.

No check becomes weaker. The old opacity check passed only when "op" was stored as 0f. A missing key gave 10, and any other stored value failed. The new pair passes in exactly the same case. `contains` rules out a missing key, and the equality to 0f rules out any other stored value. The same reasoning covers "intSeekBarStroke". The size check gets slightly stricter, since it no longer depends on the maximum being nonzero to catch a missing key. The restart assertions compare the same component against the same two shadow queues as before. The `assertNull` on started services in the second test stays as it is. The comment there still states why nothing starts, but it drops the part about the fallback.

Here is how a failure reads under each version. Suppose the opacity listener stopped writing "op". Under the present lines, `getFloat("op", 10)` returns 10f, and the failure says it expected 0.0 but got 10.0, which looks like a wrong value. Under the new lines, `assertSaved("op")` fails first with "op was never saved". When the listener works and stores 0f, both versions pass. Likewise, tapping the stroke bar at x 0 stores 0. The old read with fallback 10 returns 0 and passes, and so do the new `contains` check and the read with fallback 0.

Some comments need mending. The opacity comment loses its sentence about the fallback of 10 proving the key was written, because `assertSaved` now does that. The stroke comment likewise keeps only the reason no service starts. The comment on the far right tap and the comment on the default of 90 stay true and stay. The class header still describes what each test checks, so it needs no change.

The helpers are private, and no other file calls into this test class, so nothing outside it is affected. The test method names stay the same. Both tests should still pass against the activity as it is, since every assertion they made before is still made or replaced by an equivalent pair, plus the explicit presence checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,34 +41,50 @@
         }
     }
 
+    /** The settings screen, created, started and resumed. */
+    private static SettingDataActivity open() {
+        return Robolectric.buildActivity(SettingDataActivity.class).setup().get();
+    }
+
+    /** Checks that key was written to "eR_Main", so a saved 0 is not mistaken for a missing key. */
+    private void assertSaved(String key) {
+        assertTrue(key + " was never saved", prefs.contains(key));
+    }
+
+    /** Checks that MainItemSubData was both stopped and started again. */
+    private void assertRingRestarted() {
+        ComponentName service = new ComponentName(app, MainItemSubData.class);
+        assertEquals(service, system.getNextStoppedService().getComponent());
+        assertEquals(service, system.getNextStartedService().getComponent());
+    }
+
     @Test
     public void movingBarsSavesThemAndRestartsARunningRing() {
         prefs.edit().putString("data_n", "on").commit();
-        SettingDataActivity activity = Robolectric.buildActivity(SettingDataActivity.class).setup().get();
+        SettingDataActivity activity = open();
         SeekBar seekBarSize = activity.findViewById(R.id.seekBarSize);
         // Nothing was saved for the size, so the bar opens at the default of 90.
         assertEquals(90, seekBarSize.getProgress());
 
         tap(seekBarSize, seekBarSize.getWidth());
         // Tapping the far right end saves the bar's maximum.
+        assertSaved("intSeekBarSize");
         assertEquals(seekBarSize.getMax(), prefs.getInt("intSeekBarSize", 0));
-        ComponentName service = new ComponentName(app, MainItemSubData.class);
-        assertEquals(service, system.getNextStoppedService().getComponent());
-        assertEquals(service, system.getNextStartedService().getComponent());
+        assertRingRestarted();
 
         tap(activity.findViewById(R.id.seekBarOpacity), 0);
-        // At x 0 the opacity is saved as 0 / max = 0f; the fallback of 10 in the read proves that
-        // the key was written.
-        assertEquals(0f, prefs.getFloat("op", 10), 0);
+        // At x 0 the opacity is saved as 0 / max = 0f.
+        assertSaved("op");
+        assertEquals(0f, prefs.getFloat("op", 0), 0);
     }
 
     @Test
     public void movingABarLeavesARingThatIsOffOff() {
-        SettingDataActivity activity = Robolectric.buildActivity(SettingDataActivity.class).setup().get();
+        SettingDataActivity activity = open();
         tap(activity.findViewById(R.id.seekBarStroke), 0);
-        // The fallback of 10 tells a saved 0 apart from a missing key; because "data_n" was never
-        // saved, no service is started.
-        assertEquals(0, prefs.getInt("intSeekBarStroke", 10));
+        // Because "data_n" was never saved, no service is started.
+        assertSaved("intSeekBarStroke");
+        assertEquals(0, prefs.getInt("intSeekBarStroke", 0));
         assertNull(system.getNextStartedService());
     }
 }
